A banner that has been told to stop auto-play starts turning its pages again as soon as someone taps or swipes it. Touching should only hold the pages still for as long as the finger is down. If the owner has stopped auto-play, before or during the touch, the banner must stay stopped until the owner starts it again. Otherwise an explicit stop cannot be relied on.

The cause is in `dispatchTouchEvent`. Its guard asks whether auto-play is configured and whether there is more than one page, and neither of those says whether the banner is currently turning. Any `ACTION_UP` or `ACTION_CANCEL` that passes the guard calls `startAutoPlay()`, so a touch resumes the banner even when it was not the touch that halted it. The down branch makes this worse by calling `stopAutoPlay()`, the same method an owner uses. That clears `playing`, and by the time the finger lifts nothing distinguishes a pause from a real stop.

Take a banner with three pages and `autoPlay` true, on which the owner has called `stopAutoPlay()`. `playing` is false and no post is pending. The user taps it: under the present guard, true and 3 > 1, the lift calls `startAutoPlay()` and the pages move again. If the guard reads `autoPlay && playing`, it is false for that tap, neither branch runs and the banner stays still. For the same banner while it is turning, the down drops the pending post, `playing` stays true, and the lift calls `startAutoPlay()` for a fresh full delay, as a user sees today.

I could add a separate flag for "paused by touch", but it would need clearing in several places and could fall out of step with `playing`. The existing field is already documented as spanning the time from a successful start to the next stop, which is the owner's intention I need. So the touch handler should leave it alone and only remove the callback on down. Dropping the callback is enough to hold the pages: the task is bound to the main looper and touches are dispatched on that same thread, so a run cannot slip in halfway through the handling of the down event. The page count check becomes redundant, because `playing` is only true when a start found more than one page.

A stop that arrives mid-gesture is covered too: `playing` turns false, so the later up or cancel does nothing. I keep `autoPlay` in the guard so that a banner whose setting is switched off while it runs is treated by touches as it is now. One more difference can be noticed: a banner started with auto-play off and switched on afterwards is currently set going by the first touch, and will now wait for an explicit start. `MainActivity` sets auto-play on before it calls `start()`, so it does not depend on that accident. The comments on `playing` and on the stop method should state the rule.

A test should stop a banner with several pages, send a down and an up, let more than the delay pass and expect the current page unchanged. A second should call `stopAutoPlay()` between down and up and expect the same. A third should touch a running banner and check that it holds still while pressed and moves on one full delay after the lift, with a cancel behaving like an up.

@@ -67,7 +67,8 @@
     /**
      * True only between a `startAutoPlay` that found more than one page and the next
      * `stopAutoPlay`; the task checks it so a run already taken off the queue does not repost
-     * after a stop.
+     * after a stop. It stays true while a finger merely holds the pages still, which is how a
+     * lift tells a touch pause, to be resumed, from a stop, to be respected.
      */
     private boolean playing;
 
@@ -209,6 +210,10 @@
         }
     }
 
+    /**
+     * Keeps the pages still until the next {@link #startAutoPlay()} or {@link #start()}; touching
+     * the banner does not set them going again.
+     */
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(autoPlayTask);
@@ -217,12 +222,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a finger is down the pages stay still; lifting or cancelling restarts with a full
-        // delay. The event is still passed on, so the pager gets its swipes and the pages their
-        // clicks.
-        if (autoPlay && pages.size() > 1) {
+        // delay. A banner that was stopped, before or during the touch, is not playing and so is
+        // left stopped. The event is still passed on, so the pager gets its swipes and the pages
+        // their clicks.
+        if (autoPlay && playing) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
+                // Only the pending post is dropped: `stopAutoPlay` would clear `playing`, and the
+                // lift could no longer tell that it has something to resume.
+                handler.removeCallbacks(autoPlayTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 startAutoPlay();
             }
